Grid refinement of a double parameter never stops getting finer. Each time the optimizer zooms in on the best value, the new grid's step is the old step divided by the number of steps. Repeated rounds therefore chase differences far below anything meaningful for parameters like smoothing factors, and they spend evaluations doing it. Callers need a way to say how fine a parameter is worth searching. Once that resolution is reached, further refinement should simply keep the chosen value. Existing constructors must behave exactly as they do now.

Today `refineSearchSpace` builds a new range one old step wide, centred on the previous value. It clamps that range to the current `min` and `max`. When no clamping happened, it hands the range to the four-argument constructor, which sets the step to `(newMax - newMin) / nextSteps`. When clamping happened, it uses `2 * (newMax - newMin) / nextSteps` and the five-argument constructor instead. Neither path has a floor. Starting from 0..1 with three steps, the step goes 1/3, 1/9, 1/27, 1/81 and keeps shrinking geometrically for as long as the optimizer keeps refining. Every round evaluates a full grid of points that differ less and less.

I want an optional minimum step size. It is stored on the space and carried through every refinement. It has two effects. First, a refined grid never gets a step below it, unless the refined range itself is narrower than it. Second, once the current step is already at or below it, refining collapses the space to the single previously chosen value. A single-point space is already a supported shape (`min == max`), so further refinement becomes a stable no-op and the optimizer keeps getting the same value back.

I considered just clamping the step and letting refinement continue at that fixed step forever. Once the step stops shrinking, though, each refinement produces a range one step wide with a step equal to that width. That grid holds the lower end and the max, and it re-evaluates essentially the same neighbourhood each round. Collapsing to the chosen value says what is meant: the parameter has converged at the requested resolution. I also considered counting refinement depth, but a depth is unit-free and awkward to choose per parameter. A step size is in the parameter's own units, which is what a caller reasons about.

The value enters through a new six-argument constructor that takes `minStepSize` after `nextSteps`. The existing five-argument constructor delegates to it with `0.0`, meaning no limit. The four-argument one still delegates to the five-argument one. Every existing call therefore keeps its meaning, including the "phi" space built with an explicit step and the single-point spaces like `("beta", 0.0, 0.0, 1)`. I avoid adding a five-argument overload that takes `(int, double)` in the last two positions. A call such as one with a double step followed by an int count could become ambiguous or silently bind differently. The new constructor rejects a negative or NaN minimum, written as `!(minStepSize >= 0)` so NaN fails too. That check sits before the existing range checks, so callers passing the default never see a new exception.

In `refineSearchSpace`, I compute the new step explicitly in both branches instead of letting the four-argument constructor do the division. Then I apply `Math.max(newStepSize, Math.min(minStepSize, newMax - newMin))`. The inner `Math.min` keeps the clamped step from exceeding the new range, which the constructor rejects with "step size must be smaller than the range". With `minStepSize` at 0, the expression reduces to `Math.max(newStepSize, 0)`. That is the computed step itself, since a range is never negative. The no-limit path therefore yields the same min, max and step as today, now through the six-argument constructor. In the degenerate case where `nextSteps` is 0 on a single-point space, the division gives NaN as before, and `Math.max` propagates it unchanged.

The collapse check sits at the top of `refineSearchSpace` and is guarded by `minStepSize > 0`. Without that guard, an ordinary single-point space with step 0 and limit 0 would take the new branch. It would happen to produce the same result, but I prefer the unlimited path to be visibly untouched. The collapsed space uses the previous value for both ends, a step of 0, the same `nextSteps`, and the same minimum. Since `min == max`, the constructor skips all further validation.

Here is a worked example: 0..1, three steps, a minimum of 0.05. Refining at 1/3 gives [1/6, 1/2] with step 1/9, about 0.111. That is above the floor, so it is unchanged from today. Refining again at an interior value gives a range 1/9 wide, where today's step would be 1/27, about 0.037. The new code lifts it to `max(0.037, min(0.05, 0.111))`, which is 0.05. `getValues` on that space then emits the lower end and the lower end plus 0.05, because adding a further step passes max minus half a step. Max comes last. A third refinement sees `stepSize <= minStepSize` and returns a space holding only the chosen value. Without a limit, that third round would instead produce a grid with step 1/81.

The clamped-range case needs care. Say the previous value is the current `min`. Today the range is `[min, min + step/2]` and the step is `2 * range / nextSteps`, which equals `step / nextSteps`. The floor is applied to that value in the same way. The `Math.min` with the range still bounds it, so the constructor's range check holds. When the clamp hits both ends, the range is the whole current range, and the same bound applies.

`getValues` needs no change, because it already handles any positive step and the single-point case. I leave `toString` alone so its existing text stays as it is. Field comments get a line explaining the new member and that 0 means unlimited. The five-argument constructor gets a brief comment that it imposes no lower bound.

A test should check three things. With the existing constructors, refinement results are identical to today's: the same min, max and step after several rounds from 0..1 in three steps. With a minimum of 0.05, the second refinement has step 0.05 and the third yields exactly one value, equal to the refined-at value. A negative or NaN minimum should throw `IllegalArgumentException`. It is also worth checking that refining near a boundary with a minimum never triggers the "step size must be smaller than the range" error.

@@ -15,6 +15,9 @@
 	// at any time, the search space is: min, min+stepSize, min+2*stepSize, ...,
 	// max
 	private double stepSize;
+	// refinement never produces a step below this; once the step has reached
+	// it, refining collapses the space to the chosen value. 0 means no limit
+	private double minStepSize;
 
 	public DoubleSearchSpace(String name, double min, double max, int nextSteps) {
 		// The step splits the range evenly. For example 0..1 with nextSteps 3 gives a step of 1/3.
@@ -23,7 +26,16 @@
 	}
 
 	public DoubleSearchSpace(String name, double min, double max, double stepSize, int nextSteps) {
+		// No lower bound on the step size: refinement may continue indefinitely.
+		this(name, min, max, stepSize, nextSteps, 0.0);
+	}
+
+	public DoubleSearchSpace(String name, double min, double max, double stepSize, int nextSteps,
+			double minStepSize) {
 		super();
+		if (!(minStepSize >= 0)) {
+			throw new IllegalArgumentException("minimum step size must be zero or positive");
+		}
 		// When min == max all further checks are skipped, so any step size and nextSteps pass.
 		if (max < min) {
 			throw new IllegalArgumentException("max must be larger than min");
@@ -43,6 +55,7 @@
 		this.max = max;
 		this.nextSteps = nextSteps;
 		this.stepSize = stepSize;
+		this.minStepSize = minStepSize;
 	}
 
 	@Override
@@ -73,6 +86,12 @@
 
 	@Override
 	public IParameterSearchSpace<DoubleParameter> refineSearchSpace(DoubleParameter previousValue) {
+		// Once the grid is as fine as allowed, stop zooming and keep only the
+		// chosen value.
+		if (minStepSize > 0 && stepSize <= minStepSize) {
+			return new DoubleSearchSpace(name, previousValue.getValue(), previousValue.getValue(), 0.0, nextSteps,
+					minStepSize);
+		}
 		double newStepSize = stepSize;
 		// The new range is one old step wide, centred on the previous value. For example 1/3 with
 		// step 1/3 gives [1/6, 1/2].
@@ -96,9 +115,13 @@
 			// increase the step size to cover the previously missing range as
 			// well
 			newStepSize = 2 * (newMax - newMin) / nextSteps;
-			return new DoubleSearchSpace(name, newMin, newMax, newStepSize, nextSteps);
+		} else {
+			newStepSize = (newMax - newMin) / nextSteps;
 		}
-		return new DoubleSearchSpace(name, newMin, newMax, nextSteps);
+		// never go below the minimum step size, but never beyond the new range
+		// either
+		newStepSize = Math.max(newStepSize, Math.min(minStepSize, newMax - newMin));
+		return new DoubleSearchSpace(name, newMin, newMax, newStepSize, nextSteps, minStepSize);
 	}
 
 	@Override
